A countdown in CountDownTextView can only run or be stopped for good. A screen that needs to hold it for a while must cancel it and guess the time left from the last tick.

Callers should be able to pause a running countdown, resume it later and ask whether it is paused. A time left resumes exactly where it stood, while a fixed end time does not move. While paused there are no ticks and no finish, and clickability stays as it was. A new start, fixed text or a stop on detach ends the pause. A view that is not ready stays paused. Existing callers must notice nothing.

Today the view knows two ways out of a running countdown: it finishes, or something cancels it. startCountDown cancels the old timer before starting another, setNormalText cancels it and puts fixed text in place, and onDetachedFromWindow cancels it when keepOnClose is false. None of them remembers how much time was left, so there is nothing to continue from.

A caller can work around this only by saving untilFinished from its own tick listener and passing it to startCountDown later. That value is stale by up to a second, because the timer ticks every 1000 ms. With startCountDown(10000) and a hold 3400 ms in, the last tick reported roughly 7000 ms, but the true rest is 6600 ms. Restarting from the saved value gives back about 400 ms, and every further hold can add more.

The view itself can do this precisely if it knows when the current run ends. I record runEnd as SystemClock.elapsedRealtime() plus the milliseconds passed to the timer, and on a pause I subtract the clock from it. In the example pausedLeft becomes 6600, and the resumed timer is built with 6600. I choose elapsedRealtime because a change of the wall clock must not alter a plain duration, and because it keeps counting during device sleep.

The other mode needs a different answer. When setInterval(false) is in force, the argument is an end time in ms since the epoch, and such an end does not move because a screen stops showing it. Suppose the end is 60000 ms away, the pause comes after 10000 ms and the resume 20000 ms later. Continuing with the saved 50000 ms would finish 20000 ms late, so the resumed timer has to get 30000 ms. I therefore keep endTime for such a run and compute the rest from System.currentTimeMillis() again on resume.

If that end passes during the pause, the difference is zero or negative. startCountDown already relies on CountDownTimer finishing at once in that case, and the resume takes the same route: the view shows zero and the finish listener is called. The finish is thus heard at the resume rather than at the end time itself, which follows from a pause that promises silence. I remember endTime at the start instead of reading interval on resume, because a caller may change that flag in between for its next run.

It is tempting to use the timer field to decide whether there is something to pause, but it is not reliable enough. When startCountDown is called on a view that is not ready, it cancels the timer and returns, leaving the cancelled object in the field. A pause that trusted the field would turn this stopped countdown into a paused one, and a resume would bring it back. Clearing the field there would avoid that, but setNormalText would then no longer restore clickability after such a call. A separate nullable runEnd answers the question without touching that behaviour.

Immediate finishes point the same way. CountDownTimer.start() calls onFinish before it returns when the time is zero or less, so the field is set to null first and then receives the finished timer from the assignment. By setting runEnd before start() and clearing it in onFinish, I make sure a later pause does nothing. One existing weakness remains: if a finish listener starts a new countdown from inside such an immediate finish, the outer assignment overwrites the newer timer. That is a separate matter, and I leave the order of assignment alone.

Starting and resuming need the same timer with the same callbacks, so the timer creation moves into a private runTimer that takes milliseconds. startCountDown keeps its own part: cancelling, the ready check, the conversion of its argument and the switch of isClickable. The clickability stays out of runTimer on purpose. A pause leaves it as the run set it, and a resume does not overwrite it, so a view configured to refuse clicks while counting still refuses them while it is held.

The paused timer stays in the timer field although it is cancelled. setNormalText restores isClickable only when that field is not null, and a paused view that gets fixed text must become clickable again just like a running one. Cancelling it a second time does no harm. The comment on the field has to say this, since it currently speaks only of a running timer.

Every way of ending a countdown must also end a pause, otherwise a later resume would revive something the caller has replaced. A new start, fixed text, a finish and a detach with keepOnClose false all clear both runEnd and pausedLeft through one small helper. With keepOnClose true, a detached view keeps its pause. The helper runs before the ready check in startCountDown, so a start on a view that is not ready drops a pause just as it stops a running timer.

Calls at the wrong moment should be harmless, because adapters probably bind the same view many times. A pause without a running countdown and a resume without a pause both do nothing. A resume on a view that is not ready does nothing either but keeps the pause, so it can succeed once the view is ready. The listener interfaces keep their shape, so CountDownLabelUpdater and RefreshLimitOnCountdownFinish, which implement them, still compile and are called as before.

A test should control the clock and start 10000 ms, pause at 3400 ms, wait well beyond the original end and expect no tick and no finish, then resume and expect the finish 6600 ms later. A second case should use an end time and expect 30000 ms left in the example above, plus an immediate finish when the end has passed. Further cases should pin that resuming after a new start, fixed text or a stopping detach revives nothing, that fixed text on a paused view makes it clickable, and that a start refused by ready leaves nothing to pause.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -15,7 +16,8 @@
  * A text view that counts a time left (in ms) down once a second. Each tick goes to the tick
  * listener, or is shown itself when there is none: as "HH:mm:ss" (with "N天 " in front while a day
  * or more is left) when [setShowFormatTime] is on, else in whole seconds. The finish listener
- * hears the end. [setNormalText] shows fixed text and stops a running countdown.
+ * hears the end. [setNormalText] shows fixed text and stops a running or paused countdown.
+ * [pauseCountDown] holds a countdown and [resumeCountDown] goes on with it.
  */
 class CountDownTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -37,9 +39,20 @@
     private var finishListener: CountDownFinishListener? = null
     /**
      * The running timer, or null once it has finished or been stopped; setNormalText checks it to
-     * tell whether a countdown is running.
+     * tell whether there is a countdown to stop. A paused timer is cancelled but stays here, so that
+     * setNormalText still restores the clickability.
      */
     private var timer: CountDownTimer? = null
+    /** When the running timer ends, on the elapsedRealtime clock; null while none is running. */
+    private var runEnd: Long? = null
+    /** The ms that were left when the countdown was paused; null while it is not paused. */
+    private var pausedLeft: Long? = null
+    /** The end time the last countdown was started with, or null if it was given the time left. */
+    private var endTime: Long? = null
+
+    /** Whether a countdown is held by [pauseCountDown] and can be resumed. */
+    val isCountDownPaused: Boolean
+        get() = pausedLeft != null
 
     /** true: [startCountDown] takes the time left in ms; false: the end time in ms since the epoch. */
     fun setInterval(interval: Boolean) = apply { this.interval = interval }
@@ -63,17 +76,55 @@
         // Cancelled before the ready check, so a call on a view that is not ready still stops a
         // countdown already running.
         timer?.cancel()
+        forgetRun()
         if (!ready) return
+        endTime = if (interval) null else time
         // With an end time, a moment already past gives zero or less, and CountDownTimer then
         // finishes at once.
         val millis = if (interval) time else time - System.currentTimeMillis()
         isClickable = clickableWhileCounting
+        runTimer(millis)
+    }
+
+    /**
+     * Holds the running countdown: no tick and no finish comes until [resumeCountDown]. The view
+     * keeps its text and its clickability. Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() = apply {
+        val end = runEnd ?: return@apply
+        timer?.cancel()
+        runEnd = null
+        pausedLeft = end - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Goes on with a paused countdown. One started with the time left continues where it stood; one
+     * started with an end time still ends at that time, or at once if it has passed meanwhile. Does
+     * nothing when no countdown is paused; a view that is not ready stays paused.
+     */
+    fun resumeCountDown() = apply {
+        val left = pausedLeft ?: return@apply
+        if (!ready) return@apply
+        pausedLeft = null
+        runTimer(endTime?.let { it - System.currentTimeMillis() } ?: left)
+    }
+
+    /** Leaves nothing to pause or resume. */
+    private fun forgetRun() {
+        runEnd = null
+        pausedLeft = null
+    }
+
+    private fun runTimer(millis: Long) {
+        // Set before start(), which calls onFinish itself when no time is left.
+        runEnd = SystemClock.elapsedRealtime() + millis
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) = show(millisUntilFinished)
             override fun onFinish() {
                 // Cleared first so a later setNormalText does not treat the finished timer as
                 // running.
                 timer = null
+                forgetRun()
                 // Shows zero ("00:00:00", or "0" unformatted) before the finish listener runs.
                 show(0)
                 isClickable = true
@@ -84,6 +135,7 @@
 
     fun setNormalText(text: String) = apply {
         timer?.let { it.cancel(); isClickable = true }
+        forgetRun()
         timer = null
         this.text = text
     }
@@ -106,6 +158,8 @@
         // When keeping is on, the timer runs on while detached and still calls show and the
         // listeners.
         if (!keepOnClose) {
+            // A paused countdown is dropped too, so it cannot be resumed after the view has left.
+            forgetRun()
             timer?.cancel()
             timer = null
         }
